On the options screen every speed and strength slider stays active even when the setting it tunes is switched off. With the breathing animation unticked, its speed bar can still be dragged. The same goes for the starting animation speed, and for the gyro and parallax strength bars when parallax is off. Nothing shows that these adjustments currently do nothing, which is confusing. Each of these sliders should be greyed out and unusable while its checkbox is unticked, and come back with its previous value when the box is ticked again.

Today onCreate fills five seek bars from GamePreferences (gyro_strenght, breath_anim_speed, start_anim_speed, tile_size and parallax) and five checkboxes. Nothing ties a bar to its box. Each bar stays enabled for the life of the screen, so the bar and the flag it depends on can disagree with no sign to the user.

The pairs follow from the names and from how savePrefs groups them. breath_anim_speed belongs to breath_anim_check, and start_anim_speed to start_anim_check. parallax_check is restored from isGyroEnabled and guarded by the gyroscope check, so it governs both gyro_strenght and parallax. tile_size has no switch and should stay enabled. hide_icon_check and shake_to_change have no bars.

I want one private method, updateDependentControls, that sets each bar's enabled state from its box: breath_anim_speed from breath_anim_check.isChecked(), start_anim_speed from start_anim_check.isChecked(), and both gyro bars from parallax_check.isChecked(). Every change of a box then only has to call this one method. It reads the current checked state rather than a passed value, so one shared listener works for all three boxes.

For the trigger I use a CompoundButton.OnCheckedChangeListener rather than click listeners. parallax_check already has an OnClickListener. On a device with no gyroscope that listener calls setChecked(false) on the box after the click has ticked it. A checked-change listener also fires for programmatic setChecked calls, so that forced untick updates the bars too, and I do not need to touch the gyro code. The order during a click is this: performClick toggles the box, which fires the checked listener, then runs the click listener. On a phone without a gyroscope the bars are enabled for a moment and then disabled again. The end state is correct and the user sees nothing.

A second reason for checked-change listeners is state restoration after recreation. The framework restores checkbox states after onCreate, and with a checked listener attached the bars follow whatever is restored. A click listener would miss that.

I attach the listener after the setChecked calls that load the stored flags, then call updateDependentControls once directly. That makes the starting state right whether or not a listener ever fires, and the load itself does not run the method several times. The class needs a new import for android.widget.CompoundButton, which sits between CheckBox and ImageButton in the existing alphabetical import order.

I keep the bars' values untouched. setEnabled does not change a SeekBar's progress. savePrefs still stores getProgress() + 1 for every bar, disabled or not, so switching a feature off and on keeps the user's last speed. The alternative would be to skip saving a disabled bar or reset it. That would change what is stored and lose the value, and nothing asks for that. I add a sentence to the savePrefs comment saying disabled bars still save their progress, so nobody later "fixes" that on purpose.

I considered fading disabled bars with an alpha as well. That needs a newer API level than I can be sure the app targets. setEnabled alone already gives the platform's disabled look, so I leave alpha out.

Two comments need to match the new behaviour. The comment above the parallax click listener says that on a device with no gyroscope the box is unchecked again and savePrefs stores false. That stays true, and I extend it to say the same untick also disables the gyro and parallax bars through the checked listener. The header comment describes what onCreate loads, and I add one sentence saying the dependent bars follow their checkboxes.

Some concrete cases. Suppose prefs.breathAnimation is false and the stored breath speed is 50. Today the breath bar shows progress 49, is enabled, and dragging it to 79 saves 80 with no visible effect on anything. With the change the bar shows 49 but is disabled. Ticking the box enables it, and 49 is saved back as 50 unless it is moved. Second case: on a phone without a gyroscope, parallax_check starts unticked if isGyroEnabled is false. Both gyro bars then start disabled. Tapping the box ticks it, the click listener shows the toast and unticks it, and the bars end disabled.

Edge cases. If the stored flags say parallax is on but the device has no gyroscope, the box still loads ticked, as it does today, and the bars are enabled to match the box. Correcting that stored flag at startup is a different question, and I leave it alone. tile_size is never touched by the new method. The spinner and the hide-icon handling in savePrefs are unaffected. Nothing about stored values, their format or the save timing in onPause, onDestroy and onShowSheet changes. A caller that starts the activity with Robolectric's setupActivity or a plain intent gets the same screen, with some bars disabled depending on the stored flags.

A test should pin this down. With breathAnimation and startingAnimation false in GamePreferences, after setupActivity the breath and start speed bars should report isEnabled() false, and tile_size should report true. Clicking the breath checkbox should make only the breath speed bar enabled. Setting parallax_check to unchecked programmatically should disable both gyro_strenght and parallax, which proves the checked listener covers the forced untick. A round trip should keep progress: set a bar to some value, untick its box, pause the activity, and the stored value should still be that progress plus one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the values held in the shared GamePreferences instance and writes
- * them back. onCreate loads the checkboxes, seek bars and spinner from prefs. savePrefs copies
+ * them back. onCreate loads the checkboxes, seek bars and spinner from prefs; each speed or
+ * strength bar is enabled only while the checkbox it belongs to is ticked. savePrefs copies
  * them all back and runs on pause, on destroy and whenever the preview sheet opens, so the stored
  * values match the controls before a preview starts. The hide-icon setting is applied at each save
  * by enabling or disabling the launcher activity component. Buttons lead to the colour and shape
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -116,8 +118,25 @@
         shake_to_change.setChecked(prefs.shake);
         parallax_check.setChecked(prefs.isGyroEnabled());
 
+        // Each speed or strength bar only matters while its box is ticked, so the bars follow
+        // their boxes. The listener is attached after the stored flags are loaded, and one
+        // explicit pass sets the starting state. Because it listens for checked changes rather
+        // than clicks, it also follows programmatic setChecked calls and restored state.
+        CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentControls();
+            }
+        };
+        breath_anim_check.setOnCheckedChangeListener(dependencyListener);
+        start_anim_check.setOnCheckedChangeListener(dependencyListener);
+        parallax_check.setOnCheckedChangeListener(dependencyListener);
+        updateDependentControls();
+
         // A click toggles the box before this runs, so on a device with no gyroscope the box is
-        // unchecked again and savePrefs then stores false.
+        // unchecked again and savePrefs then stores false. That untick also fires the checked
+        // listener above, so the gyro and parallax bars end up disabled again.
         parallax_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -240,7 +259,8 @@
 
     /**
      * Seek bar values are stored one above their progress: a bar at 49 saves 50, so the lowest
-     * stored value is 1. optionsSet is set after every save.
+     * stored value is 1. A bar disabled because its checkbox is unticked still keeps and saves its
+     * progress. optionsSet is set after every save.
      */
     private void savePrefs() {
         prefs.savePrefsChecks(breath_anim_check.isChecked(),
@@ -260,6 +280,22 @@
         else showIcon();
 
         prefs.optionsSet = true;
+    }
+
+    /**
+     * Enables each seek bar only while the checkbox it belongs to is ticked: the breath speed bar
+     * follows the breath animation box, the start speed bar follows the starting animation box,
+     * and both the gyro and the parallax bars follow the parallax box. The tile size bar has no
+     * box and stays enabled. Disabled bars keep their progress, so nothing is lost when the box
+     * is ticked again.
+     */
+    private void updateDependentControls() {
+        breath_anim_speed.setEnabled(breath_anim_check.isChecked());
+        start_anim_speed.setEnabled(start_anim_check.isChecked());
+
+        boolean gyroOn = parallax_check.isChecked();
+        gyro_strenght.setEnabled(gyroOn);
+        parallax.setEnabled(gyroOn);
     }
 
     /**
